The splash screen shows only a static logo while some forty atlases and textures load, so on a slow device it looks frozen. It also jumps straight to the home or lucky scene the moment the queue empties. It should show a loading bar under the logo that fills in step with the real loading progress. The fill should slide smoothly rather than jump, and it should never shrink. The screen should hand over only once the bar is visibly full, so players can see that something is happening and that loading has finished.

Today the splash does very little on screen. The constructor runs initScreen(), which blocks on finishLoading() only long enough to get the logo texture, centres a TextureImage on the scene and then queues a long list of atlases in queueAssets(). After that, render() clears to white, acts and draws the scene, and calls assetManager.update() inside the condition that guards goToHome(). Nothing drawn depends on how far the queue has got. The user sees an unchanging logo for as long as all those .pak and spine atlases take to load, with no sign of progress.

The second part of the problem is the hand-over. The transition fires on the first frame where update() returns true, started is false and layoutReady is true. Even with a progress indicator, that would cut to the next scene on the frame the last asset finished. The bar would never be seen at full. So the feature needs two things: a visible bar driven by loading progress, and a hand-over gated on that bar having reached full.

For the source of progress, the AssetManager the screen already holds offers getProgress(), which gives a fraction of the queue done. I use it as the target while the queue is busy. On the frame update() returns true I use 1 instead. That way the "done" state comes from the same call that already decides completion, and not from whatever getProgress() happens to report once the queue has emptied. I clamp the target to 0..1 anyway.

Showing the raw value directly would look poor. Atlases finish in bursts, and the first frame after construction can carry a long delta because of the blocking logo load. So the screen keeps its own shownProgress. It moves towards the target by at most BAR_FILL_SPEED (1.5 of the bar per second) times the frame delta. That delta is capped at BAR_MAX_STEP_DELTA (1/30 s), and a target below the current fill is ignored. The bar therefore never runs backwards. For example, with a 0.016 s frame and getProgress() reporting 0.5 while shownProgress is 0, the fill becomes 0.024. On a first frame with a 0.5 s delta, the step is capped at 1.5 × 1/30 = 0.05 instead of 0.75.

The transition condition in render() gains shownProgress >= 1F, alongside the existing queueDone, !started and layoutReady checks. Because advanceProgress() ends with Math.min(target, shownProgress + step) and the target is exactly 1F once the queue is done, the fill lands on exactly 1F. It cannot stall just below. The cost is a short extra wait. If the queue finishes while the bar shows 0.4, the remaining 0.6 takes 0.4 s at 1.5 per second, about 25 frames at 60 fps. The worst case, when everything loads before the bar has moved at all, is about 0.67 s.

I also move update() and the progress step ahead of scene.act()/scene.draw() in render(). Under the old order, the last frame drawn before goToHome() would show the previous frame's fill, which is slightly short of full. With the new order, the frame on which shownProgress reaches 1 is also drawn with a full bar. This reordering changes nothing else: update() still runs on every frame, including after started is set, so loading keeps advancing exactly as before. The comment above that call is reworded to match.

For drawing, I considered a ShapeRenderer drawn after scene.draw(). It would work in window pixels, though, while the logo is placed in scene units through scene.getWidth() and getHeight(). If the scene's viewport scales, the bar would drift away from the logo. So the bar is an Actor added to the scene next to the logo. It is positioned in the same units and cleared by the scene.clear() that releaseLogo() already performs. The bar cannot use any of the atlases that are still loading, so it uses a 1x1 white Pixmap turned into a Texture. The actor tints that texture through the batch colour, once as a grey track and once as a green fill inset by BAR_INSET. It saves the batch's previous colour components first and restores them afterwards, so the logo and anything drawn later keep their own tint. The tint's alpha also takes the actor's own alpha and parentAlpha into account.

For placement, the bar takes BAR_WIDTH_RATIO (0.6) of the scene width, is centred horizontally and sits BAR_GAP below the logo's bottom edge. Take a 480×800 scene with a 200×200 logo. The logo sits at y = 300, so the bar is 288 wide at x = 96 and y = 300 − 24 − 12 = 264. For a very tall logo, that formula could push the bar off the bottom, so y is kept at least BAR_GAP. In that extreme case the bar may overlap the logo, which I accept rather than hide progress.

The placement happens in initScreen() right after scene.addActor(logo), because the logo's final position is known there. That is still before queueAssets() runs, so the bar exists on the first rendered frame. The constructor comment that explains why the scene must exist before initScreen() now mentions the bar as well.

The texture needs an owner and a release point. releaseLogo() already clears the scene and unloads the logo. It now also disposes barTexture and sets it to null. A repeated call still leaves the AssetManager untouched, and the texture is not disposed twice. The bar's draw() returns early when barTexture is null, so a frame drawn after release cannot touch a disposed texture, should the cleared scene ever draw the actor. goToHome() still calls releaseLogo() after changeScene(), and its comment now says the logo and the bar stay on screen until the switch is requested.

What stays put is the loading logic itself. The queue contents, the lucky.pak decision, the language atlas fallback, the layoutReady flag set at the end of queueAssets(), the single-call guard through started, and the sound settings loaded before goToHome() are all unchanged. SceneManager still just constructs the screen with new SplashScreen(), so construction needs nothing new from outside. The header comment is rewritten to describe the bar and the extra full-bar condition for leaving.

A test should check several things. With a target that stays at 0.5, the fill rises in capped steps and never passes 0.5. A lower target after a higher one leaves the fill where it is. A long delta moves the fill by no more than 0.05. With the queue reported done, goToHome() runs only on the frame the fill reaches exactly 1, and only once. releaseLogo() called twice disposes the bar texture once and unloads the logo once. Placement can be checked with the 480×800 example above.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred logo on white while the game's atlases and textures are queued on the shared
- * AssetManager, then hands over to the next scene. The constructor runs initScreen(), which picks
- * the language, loads the logo synchronously, decides lucky mode from the stored last-run time and
- * then calls queueAssets(). render() polls assetManager.update() every frame. Once the queue is
- * done and queueAssets() has finished, it calls goToHome() a single time. That method switches to
- * the LUCKY or HOME scene and then releases the logo. The luckyMode flag set in initScreen()
- * decides both whether lucky.pak is queued and which scene follows.
+ * Shows a centred logo on white, with a loading bar below it, while the game's atlases and
+ * textures are queued on the shared AssetManager, then hands over to the next scene. The
+ * constructor runs initScreen(), which picks the language, loads the logo synchronously, places
+ * the bar, decides lucky mode from the stored last-run time and then calls queueAssets(). render()
+ * polls assetManager.update() every frame and moves the bar's fill towards the reported progress.
+ * Once the queue is done, queueAssets() has finished and the bar shows full, it calls goToHome() a
+ * single time. That method switches to the LUCKY or HOME scene and then releases the logo and the
+ * bar. The luckyMode flag set in initScreen() decides both whether lucky.pak is queued and which
+ * scene follows.
  */
 package screens;
 
@@ -29,9 +31,12 @@
 
 import com.badlogic.gdx.utils.TimeUtils;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -62,10 +67,42 @@
      */
     private boolean started;
     private AssetManager assetManager;
+    /**
+     * Share of the scene width covered by the loading bar under the logo.
+     */
+    private static final float BAR_WIDTH_RATIO = 0.6F;
+    /** Height of the loading bar in scene units. */
+    private static final float BAR_HEIGHT = 12F;
+    /** Space kept between the bottom of the logo and the top of the bar, and below the bar. */
+    private static final float BAR_GAP = 24F;
+    /** Inset of the filled part inside the track, on every side. */
+    private static final float BAR_INSET = 2F;
+    /**
+     * Fraction of the bar the displayed fill may gain per second, so a burst of finished assets
+     * shows as a short slide instead of a jump.
+     */
+    private static final float BAR_FILL_SPEED = 1.5F;
+    /**
+     * Largest frame time used to advance the fill; the first frame after the blocking logo load can
+     * report a long delta.
+     */
+    private static final float BAR_MAX_STEP_DELTA = 1F / 30F;
+    private static final Color BAR_TRACK_COLOR = new Color(0.85F, 0.85F, 0.85F, 1F);
+    private static final Color BAR_FILL_COLOR = new Color(0.36F, 0.72F, 0.25F, 1F);
+    /**
+     * 1x1 white texture tinted for both parts of the bar; created in initScreen() and disposed in
+     * releaseLogo().
+     */
+    private Texture barTexture;
+    /**
+     * Fill shown on screen, from 0 to 1. It follows the AssetManager's progress at a limited speed
+     * and never moves backwards; render() leaves the splash only once it has reached 1.
+     */
+    private float shownProgress = 0F;
 
     public SplashScreen() {
         // The scene must exist before initScreen(), which centres the logo on it and adds it
-        // there; being non-null, BaseScreen.show() keeps it.
+        // there together with the loading bar; being non-null, BaseScreen.show() keeps it.
         this.scene = new GameScreen();
         assetManager = ((GameApp) Gdx.app.getApplicationListener()).getAssetManager();
         prefs = ((GameApp) Gdx.app.getApplicationListener()).getClock();
@@ -78,8 +115,8 @@
     }
 
     /**
-     * Clears the scene and unloads the logo texture only while it is still loaded, so a repeated
-     * call leaves the AssetManager untouched.
+     * Clears the scene, disposes the loading bar texture and unloads the logo texture only while
+     * it is still loaded, so a repeated call leaves the AssetManager untouched.
      */
     private void releaseLogo() {
         if(scene != null) {
@@ -87,6 +124,10 @@
         }
         if(actors != null) {
             actors.clear();
+        }
+        if(barTexture != null) {
+            barTexture.dispose();
+            barTexture = null;
         }
         AssetManager assets = ((GameApp) Gdx.app.getApplicationListener()).getAssetManager();
         if(assets != null && assets.isLoaded("backgrounds/logo.jpg")) {
@@ -103,14 +144,19 @@
         Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // update() runs every frame, so loading advances even after started is set; it returns
+        // true only when the queue is empty, and from then on the bar is driven to full.
+        boolean queueDone = assetManager.update();
+        advanceProgress(queueDone ? 1F : assetManager.getProgress(), delta);
+
         if (scene != null) {
             scene.act();
             scene.draw();
         }
 
-        // update() is evaluated first, so loading advances every frame even after started is set;
-        // it returns true only when the queue is empty.
-        if (assetManager.update() && !started && layoutReady) {
+        // The fill must also have reached full, so the frame drawn just before the switch shows
+        // a complete bar.
+        if (queueDone && !started && layoutReady && shownProgress >= 1F) {
             started = true;
             // Sound settings are loaded before the scene change is requested.
             soundManager.loadSettings();
@@ -157,6 +203,10 @@
         logo.setPosition((scene.getWidth() - logo.getWidth()) / 2.0F, (scene.getHeight() - logo.getHeight()) / 2.0F);
 
         scene.addActor(logo);
+
+        // The bar sits under the logo; a tall logo pushes it down, but never closer than BAR_GAP
+        // to the bottom edge.
+        createLoadingBar(logo);
 
         soundManager.initEffectPaths();
 
@@ -266,9 +316,73 @@
 				((GameApp)Gdx.app.getApplicationListener()).getSceneManager().changeScene(SceneManager.SceneType.HOME);
 
         }
-        // Runs after changeScene(), so the logo stays on screen until the switch has been
-        // requested.
+        // Runs after changeScene(), so the logo and the loading bar stay on screen until the
+        // switch has been requested.
         releaseLogo();
     }
 
+    /**
+     * Moves shownProgress towards target by at most BAR_FILL_SPEED per second of frame time. A
+     * target below the current fill is ignored, so the bar never shrinks.
+     */
+    private void advanceProgress(float target, float delta) {
+        float clampedTarget = Math.min(1F, Math.max(0F, target));
+        if (clampedTarget <= shownProgress) {
+            return;
+        }
+        float step = BAR_FILL_SPEED * Math.min(Math.max(delta, 0F), BAR_MAX_STEP_DELTA);
+        shownProgress = Math.min(clampedTarget, shownProgress + step);
+    }
+
+    /**
+     * Builds the 1x1 texture and the bar actor, centred horizontally under the given logo.
+     */
+    private void createLoadingBar(Actor logo) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        // e.g. scene 480 x 800 and a 200 x 200 logo at y = 300 give a bar 288 wide at x = 96,
+        // y = 300 - 24 - 12 = 264.
+        float barWidth = scene.getWidth() * BAR_WIDTH_RATIO;
+        float barY = Math.max(BAR_GAP, logo.getY() - BAR_GAP - BAR_HEIGHT);
+
+        Actor bar = new LoadingBar();
+        bar.setSize(barWidth, BAR_HEIGHT);
+        bar.setPosition((scene.getWidth() - barWidth) / 2.0F, barY);
+        scene.addActor(bar);
+    }
+
+    /**
+     * Draws the grey track and the green fill for shownProgress, tinting barTexture with the
+     * batch colour and restoring the colour afterwards.
+     */
+    private class LoadingBar extends Actor {
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            if (barTexture == null) {
+                return;
+            }
+            Color previous = batch.getColor();
+            float r = previous.r;
+            float g = previous.g;
+            float b = previous.b;
+            float a = previous.a;
+
+            float alpha = getColor().a * parentAlpha;
+            batch.setColor(BAR_TRACK_COLOR.r, BAR_TRACK_COLOR.g, BAR_TRACK_COLOR.b, BAR_TRACK_COLOR.a * alpha);
+            batch.draw(barTexture, getX(), getY(), getWidth(), getHeight());
+
+            float fillWidth = (getWidth() - 2F * BAR_INSET) * shownProgress;
+            if (fillWidth > 0F) {
+                batch.setColor(BAR_FILL_COLOR.r, BAR_FILL_COLOR.g, BAR_FILL_COLOR.b, BAR_FILL_COLOR.a * alpha);
+                batch.draw(barTexture, getX() + BAR_INSET, getY() + BAR_INSET, fillWidth, getHeight() - 2F * BAR_INSET);
+            }
+
+            batch.setColor(r, g, b, a);
+        }
+    }
+
 }
